The pause screen of the debug tour gives no control over its countdown. Each entry starts after 2 seconds, which can be too short to read the title and label. The only way to delay it is to step to another entry. Someone who already knows the entry has to wait the 2 seconds anyway.

Let the user start the shown entry at once with OK, and stop the automatic start with the left arrow. While it is stopped, up and down should browse entries without playing any until OK is pressed. The screen should show which state it is in and which keys work.

The pause screen handles two keys today. Down calls `onStep(1)`, up calls `onStep(-1)`, and every other key falls through to `else -> false`. The countdown is a `LaunchedEffect` keyed on `current.intValue`: it waits `delay(2_000)` and then copies `current` into `launched`. Nothing the user presses can shorten that wait, and only a change of index can postpone it.

That is awkward because the screen exists to be read. It shows `entry.title` and `entry.label`, and the label probably says what to look at in the file. If two seconds is not enough, the player opens anyway. In the other direction, someone walking through known entries pays two seconds for each of them.

I want two actions: launch now and hold. Launching is simple, because the pause screen gives way to the player once `launched` equals `current`, so OK only has to do immediately what the effect does after its delay. Holding needs some state that stops the effect from making that assignment.

The obvious choice is a separate boolean, but it goes wrong in one case. Suppose entry 3 has just played, so `launched` is 3, and the tour has moved on, so `current` is 4. If the user holds and then presses up, `current` becomes 3 and equals `launched`, and the player opens in spite of the hold. A boolean would therefore also have to be part of the condition that chooses between the pause screen and the player. Instead I let `launched` carry the hold through a sentinel, `TOUR_HELD`, with the value -1. `onStep` coerces `current` into the range from 0 to `entries.lastIndex`, so it never matches the sentinel, and the existing comparison keeps the pause screen up by itself.

With those numbers, pressing left at entry 4 does nothing under the present lines, and two seconds later `launched` becomes 4 and playback starts. Under the new lines, left sets `launched` to -1, the effect wakes after its delay, sees the sentinel and leaves it alone. Pressing up then gives `current` 3 with `launched` still -1, so the pause screen shows entry 3 and waits. Pressing OK sets `launched` to 3 and the player opens.

The check in the effect belongs after the delay, not before it. The effect is keyed only on `current.intValue`, so a hold pressed halfway through does not restart it, and a check made at the start would already have passed. Checking after the delay covers that case. It also covers stepping while held, where each step starts a new countdown that ends without an assignment. The comment above the effect says that an index left unchanged for 2 seconds gets launched, so it has to mention the exception.

I make hold a one-way action instead of a toggle. A held remote button can send repeated `KeyDown` events, and a toggle would flip back and forth with each of them, while setting the same sentinel again is harmless. OK is the way out of the hold, and since it overwrites the sentinel with a real index, the following entry counts down normally. The price is that the countdown cannot be resumed for the same entry, but with OK available I see little use for that.

OK has to cover `Key.DirectionCenter` for a remote, plus `Key.Enter` and `Key.NumPadEnter` for a keyboard. I act on `KeyDown`, as the existing arrow branches do. One consequence is that the release of the same press may arrive after the player has taken over. Whether `PlayerScreen` reacts to a lone `KeyUp` still has to be checked on a device.

The hint text also has to change, since "Запуск через 2 с" would be false during a hold. I split it into a status line and a line of keys. The status line gets a warmer colour when the start is stopped, so the state is noticeable from a distance. The key line leaves out the left arrow once it has nothing more to do. `TourPending` receives the state as `held` with the callbacks `onHold` and `onLaunch`. They come after `onBack` and have defaults, so a call that passes the present five arguments in parentheses still compiles.

A test should pin down four cases with a controlled clock. Without any key press, the entry still launches after 2 seconds. With OK, it launches before that time has passed. With left, it does not launch however long the clock runs, including after stepping back onto the entry that was played last. After a hold is ended with OK, advancing to the next entry must start an ordinary countdown again, because that shows the sentinel is gone.

@@ -34,7 +34,17 @@
 import ru.elnoto.sleepyowl.ui.player.TourInfo
 import java.util.UUID
 
-/** Пауза перед запуском очередного файла отладочного тура. */
+/**
+ * Значение `launched`, при котором автозапуск остановлен. Не совпадает ни с одним индексом,
+ * поэтому экран паузы остаётся на месте при любом выбранном файле.
+ */
+private const val TOUR_HELD = -1
+
+/**
+ * Пауза перед запуском очередного файла отладочного тура.
+ *
+ * [held] — автозапуск остановлен, файл запускается только через [onLaunch].
+ */
 @Composable
 fun TourPending(
     index: Int,
@@ -42,6 +52,9 @@
     entry: TourEntry,
     onStep: (Int) -> Unit,
     onBack: () -> Unit,
+    held: Boolean = false,
+    onHold: () -> Unit = {},
+    onLaunch: () -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
@@ -63,6 +76,15 @@
                             onStep(-1)
                             true
                         }
+                        Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                            onLaunch()
+                            true
+                        }
+                        // Holding is one-way rather than a toggle, so key repeats do no harm.
+                        Key.DirectionLeft -> {
+                            onHold()
+                            true
+                        }
                         else -> false
                     }
                 }.focusable(),
@@ -75,8 +97,18 @@
             DebugText(entry.title, fontSize = 28.sp, color = Color.White)
             DebugText(entry.label, fontSize = 16.sp, color = Color.LightGray)
             DebugText(
-                "Запуск через 2 с · ↓ дальше · ↑ назад",
+                if (held) "Автозапуск остановлен" else "Запуск через 2 с",
                 modifier = Modifier.padding(top = 24.dp),
+                fontSize = 14.sp,
+                color = if (held) Color(0xFFFFCC80) else Color.Gray,
+            )
+            DebugText(
+                if (held) {
+                    "OK запустить · ↓ дальше · ↑ назад"
+                } else {
+                    "OK запустить сразу · ← остановить · ↓ дальше · ↑ назад"
+                },
+                modifier = Modifier.padding(top = 4.dp),
                 fontSize = 14.sp,
                 color = Color.Gray,
             )
@@ -131,11 +163,12 @@
         }
         return
     }
-    // Each step restarts this effect and so resets the 2-second countdown. Only an index left
-    // unchanged for 2 seconds gets launched.
+    // Each step restarts this effect and so resets the 2-second countdown. An index left
+    // unchanged for 2 seconds gets launched, unless the user has held the countdown. The check
+    // comes after the delay so that a hold pressed during the countdown still counts.
     LaunchedEffect(current.intValue) {
         delay(2_000)
-        launched.intValue = current.intValue
+        if (launched.intValue != TOUR_HELD) launched.intValue = current.intValue
     }
     val entry = entries[current.intValue]
     // While current and launched differ, the pause screen shows instead of the player, so stepping
@@ -148,6 +181,11 @@
             entry,
             onStep = { step -> current.intValue = (current.intValue + step).coerceIn(0, entries.lastIndex) },
             onBack = onBack,
+            held = launched.intValue == TOUR_HELD,
+            // Also forgets the entry played last, so stepping back onto it does not start it.
+            onHold = { launched.intValue = TOUR_HELD },
+            // Overwrites TOUR_HELD too, so the next entry counts down as usual.
+            onLaunch = { launched.intValue = current.intValue },
         )
         return
     }
